ThemedImageView lets a screen supply its own colour for the background tint and the image tint, but the plain background colour always comes from the theme. Callers should be able to supply a background colour too. It should be worked out afresh each time the theme is applied, and fall back to the theme when none is given. Views that do not use this must look as they do now.

In applyTheme, the BACKGROUND_COLOR branch calls applyBackgroundColor(this) unconditionally, so a caller has no say in the result. The branch next to it already consults customBackgroundTintColorProvider and only then falls back to themeBackgroundColor, and the image tint has its own provider, installed through setCustomImageTintColorProvider. The background colour is the odd one out. A screen that wants a different colour there has to set it by hand, and the next run of applyTheme probably paints over it.

I want a third provider with the same type as the others, (() -> Int?)?, read inside the BACKGROUND_COLOR branch. A fixed colour value would be simpler, but it would go stale when the team changes, whereas a provider can compute the colour at that moment. For installing it I follow the setter style of setCustomImageTintColorProvider, because that allows chaining. That setter returns View, which ends the chain for anything specific to this class, so the new one returns ThemedImageView and can be followed by the image tint setter. The existing return type stays View.

A null result needs a decision, because the two existing providers treat it differently: the background tint falls back to the theme, while the image tint does nothing. For the background I choose the fallback. Doing nothing would leave whatever colour the previous run painted, which could belong to another team. Take a provider that returns 0xFF202020 as an Int. At present nothing can feed that value in, and the branch calls applyBackgroundColor(this); with the provider installed, the branch calls setBackgroundColor with that value. If the provider returns null, or none is installed, the branch still calls applyBackgroundColor(this). A result of 0 is transparent, not missing, so the check has to be against null and a transparent background must go through.

One interaction deserves a comment for callers. If BACKGROUND_TINT_COLOR is also among the options, tintView still runs with the custom tint or themeBackgroundColor, and that tint can probably cover the custom background colour. I considered skipping the tint whenever a custom background is present, but that would tie two independent options together and could leave an old tint behind once the provider starts returning a colour. Callers can already choose their elements with setThemeChangeOptions, so the KDoc points them there. It also says that a new provider takes effect at the next theme emission, since the setter only stores it and does not repaint.

A test should run the theme with only BACKGROUND_COLOR enabled and pin four cases: no provider, a provider returning a colour, one returning null and one returning 0. A further case should change the provider's answer between two emissions and expect the second colour, which proves that the value is not remembered. Passing null to the setter should bring back the theme colour at the following emission.

@@ -39,10 +39,24 @@
      */
     var customBackgroundTintColorProvider: (() -> Int?)? = null
 
+    /**
+     * Set only through setCustomBackgroundColorProvider, and called each time BACKGROUND_COLOR is
+     * applied.
+     */
+    private var customBackgroundColorProvider: (() -> Int?)? = null
+
     private fun applyTheme() {
         themeChangeOptions.forEach { option ->
             when (option) {
-                ThemeElement.BACKGROUND_COLOR -> applyBackgroundColor(this)
+                ThemeElement.BACKGROUND_COLOR -> {
+                    val backgroundColor = customBackgroundColorProvider?.invoke()
+                    if (backgroundColor != null) {
+                        setBackgroundColor(backgroundColor)
+                    } else {
+                        // No provider, or one with no colour to offer right now.
+                        applyBackgroundColor(this)
+                    }
+                }
                 ThemeElement.BACKGROUND_TINT_COLOR -> {
                     tintView(this, customBackgroundTintColorProvider?.invoke() ?: themeBackgroundColor)
                 }
@@ -94,4 +108,17 @@
     fun setCustomImageTintColorProvider(customTintColorProvider: (() -> Int?)?): View = apply {
         customImageTintColorProvider = customTintColorProvider
     }
+
+    /**
+     * Returns this view for chaining. The provider supplies a colour int for BACKGROUND_COLOR from
+     * the next theme emission on; a null provider or a null result falls back to the theme.
+     *
+     * BACKGROUND_TINT_COLOR is still applied when enabled and may cover this colour. Leave it out
+     * with setThemeChangeOptions if the background should show untinted.
+     */
+    fun setCustomBackgroundColorProvider(
+        customColorProvider: (() -> Int?)?
+    ): ThemedImageView = apply {
+        customBackgroundColorProvider = customColorProvider
+    }
 }
